Once the event store is full it silently throws away its oldest events, so whoever reads the list cannot tell a complete history from a truncated one. Callers should be able to ask how many events have been lost to the limit since the list was last cleared or replaced, and the answer should survive a restart. It must also be right after deferring: today, merging deferred events ignores the limit and leaves the list oversized until another event is added. Merging should respect the limit and count what it discards. The stored list keeps its format.

The store has a cap of 1000 events on fast devices and 500 otherwise. When an added event takes storedCount past that cap, the loop in addEvent cuts the text up to the first comma, decrements the counter and writes the shortened list. The only trace of the loss is a debug log line. Nothing that survives the method says an event existed and was discarded.

That matters because the events are kept to be read back as user statistics. A list of exactly 500 entries may be everything that happened, or it may be the tail of several thousand. Those two cases call for different readings of the same data, and today the store cannot help a caller tell them apart. Only the store sees the loss happen, so it is the right place to keep the figure.

The simplest design would be another AtomicInteger next to storedCount. I don't want that, because the list lives in preferences and outlives the process while an in-memory number does not. After a restart the list would still be truncated and the count would say zero, which is worse than having no count at all. The number therefore belongs in the same preferences file as the list, under its own key, with a missing key read as zero.

Putting the number inside the list, for instance as a leading pseudo-event, would avoid a second key. It would also change what getEvents returns and what the trimming loop treats as an event. A separate integer leaves the comma-terminated text exactly as it is, so data saved earlier needs no conversion and existing readers keep working.

The list and the count should be written through a single editor. If they went out in two separate apply calls, a process death between them could leave a shortened list with an old count. A small private method that takes both values and applies them together keeps the pair consistent, and each place that changes the count can use it.

Looking at where the limit is enforced, I find that flush does not enforce it at all. It appends the pending buffer to the builder, writes the result, and only then raises storedCount by pendingCount. If the merged list is too long, it stays too long until some later addEvent runs the loop. A count read in that gap would be too low, and the list itself would be over its cap.

So the loop has to serve both paths. I will move it into a private helper that takes the builder, trims it while storedCount is above maxStoredEvents, and returns how many entries it removed. The condition, the cut through the first comma, the break when no comma is found and the log text all stay the same. Copying the loop into flush would also work, but then two versions of the same rule could drift apart.

For flush this means a change of order. The helper relies on storedCount describing the builder it is given, so the pending count has to be folded in before trimming and before the write. Both counter updates already happen in the same task, after the write, and nothing between the two positions reads them. Clearing the buffer and ending the deferring state still come last.

Take a device with the 500 cap, 500 stored events and no earlier losses, and add "x". Today the counter goes to 501, one pass removes the oldest event, the counter returns to 500 and the list ends in "x,". With the new code the list and counter come out identical, and the saved dropped count goes from 0 to 1. If only 499 were stored, the counter reaches 500, the strict comparison is false, and the dropped count is written back unchanged.

Now take 400 stored events and 300 deferred ones on the same device, merged with withMigration false. Today all 700 are written and storedCount becomes 700; the next added event makes it 701 and costs 201 passes in one go. With the new code the merge itself removes 200, saves 500 events and adds 200 to the dropped count. The next event then removes just one, so the total lost is still 201, but the list never sits above its cap.

The withMigration case needs a decision. There the stored list is thrown away on purpose and the pending events become the new list, so losses recorded against the old list no longer describe anything. I start the count again from zero and add only what the trimming removes from the new list. With 7 losses recorded earlier and 600 pending events under a 500 cap, the result is 500 stored events and a count of 100, not 107. The events discarded by the replacement are not counted, since the limit did not remove them.

flushEvents is the other place where the list starts over. It writes the "empty" marker and sets storedCount to zero, so the dropped count has to return to zero in the same write. A caller that wants the number must therefore read it before clearing, just as it must read the events first, and the comment on the public getter should say so. This method works on the calling thread while appends run as executor tasks, so an append already in progress can still overlap with a clear. That overlap already exists for the list, and I leave it alone here.

The count is in the same unit the loop uses, which is comma-terminated entries. GA passes log strings to addEvent, and if one of them contained a comma the loop would treat its pieces as separate entries, as it does today. Whether that occurs still has to be checked, but it would skew the existing cap in the same way. Callers of addEvent need no change: the method keeps its signature, and the new number is simply there for whoever builds the report.

A test should pin the boundary first: filling to the cap leaves the count at zero, and one more event makes it one with the oldest entry gone. It should then merge a deferred batch that overflows the cap and check both the list length and the count, once with withMigration false and an earlier loss carried over, and once with it true and the earlier loss forgotten. Merging a batch that fits should leave the count alone. Finally, it should check that the count reads zero after flushEvents, and that a value saved in the preferences file is what a newly created store reports.

@@ -32,6 +32,12 @@
 public class UserActionStore {
 
     private static final String CUSTOMIZATION_STATISTICS_EVENTS = "customization_statistics_events";
+
+    /**
+     * Key of the number of events lost to the limit; kept next to the list so that both survive a
+     * restart.
+     */
+    private static final String DROPPED_EVENTS_COUNT = "customization_statistics_dropped_events_count";
 
     /**
      * Cap on stored events: 1000 on fast devices, 500 otherwise.
@@ -167,21 +173,8 @@
                     }
                     allEventsBuilder.append(eventItem).append(",");
                     storedCount.incrementAndGet();
-                    // drop the oldest events above the limit
-                    while (storedCount.get() > maxStoredEvents) {
-                        // Each pass cuts through the first comma: at a 500 cap with 500 stored,
-                        // adding "x" makes 501, so one pass removes the oldest event and the count
-                        // returns to 500.
-                        int index = allEventsBuilder.indexOf(",");
-                        if (index != -1) {
-                            allEventsBuilder.delete(0, index + 1);
-                            storedCount.decrementAndGet();
-                        } else {
-                            break;
-                        }
-                        Logger.debugFormat(TAG, "Counter: %s , Index: %s" , storedCount, index);
-                    }
-                    saveEvents(allEventsBuilder.toString());
+                    int dropped = trimToLimit(allEventsBuilder);
+                    saveEvents(allEventsBuilder.toString(), getDroppedCount() + dropped);
                 }
 
             }
@@ -196,10 +189,44 @@
         edit.apply();
     }
 
+    /**
+     * Writes the list together with its dropped count in one edit, so that the two always match.
+     */
+    private void saveEvents(@NonNull String allEvents, int droppedCount) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString(CUSTOMIZATION_STATISTICS_EVENTS, allEvents);
+        edit.putInt(DROPPED_EVENTS_COUNT, droppedCount);
+        edit.apply();
+    }
+
+    /**
+     * Drops the oldest events above the limit. storedCount must already include every event in the
+     * builder, and is lowered by one for each event removed.
+     *
+     * @return the number of events removed
+     */
+    private int trimToLimit(StringBuilder eventsBuilder) {
+        int dropped = 0;
+        while (storedCount.get() > maxStoredEvents) {
+            // Each pass cuts through the first comma: at a 500 cap with 500 stored, adding "x"
+            // makes 501, so one pass removes the oldest event and the count returns to 500.
+            int index = eventsBuilder.indexOf(",");
+            if (index != -1) {
+                eventsBuilder.delete(0, index + 1);
+                storedCount.decrementAndGet();
+                dropped++;
+            } else {
+                break;
+            }
+            Logger.debugFormat(TAG, "Counter: %s , Index: %s" , storedCount, index);
+        }
+        return dropped;
+    }
+
     public void flushEvents() {
         // Writes the "empty" marker that readers treat as no events, rather than removing the key.
-        // storedCount is reset to zero.
-        saveEvents("empty");
+        // storedCount and the dropped count are reset to zero.
+        saveEvents("empty", 0);
         storedCount.set(0);
         Logger.d(TAG, "Flushing Events");
     }
@@ -209,6 +236,16 @@
      */
     public String getEvents() {
         return readEvents();
+    }
+
+    /**
+     * Tells whether the list from getEvents is complete. Read it before flushEvents, which resets
+     * it together with the list.
+     *
+     * @return the number of events lost to the limit since the list was last cleared or replaced
+     */
+    public int getDroppedCount() {
+        return prefs.getInt(DROPPED_EVENTS_COUNT, 0);
     }
 
     /**
@@ -232,7 +269,8 @@
 
     /**
      * Merges the pending buffer into storage and ends deferring; withMigration true discards the
-     * stored list and keeps only pending events, while false appends them to it.
+     * stored list and keeps only pending events, while false appends them to it. The oldest events
+     * of the result are dropped past the limit and counted; with migration that count starts anew.
      */
     public void flush(final boolean withMigration) {
         ExecutorsController.INSTANCE.SERIAL_EXECUTOR.submit(new Runnable() {
@@ -249,16 +287,22 @@
                 }
                 GA.getInstance(mContext).reportConnectionDate();
                 builder.append(pendingEvents.toString());
-                prefs.edit().putString(CUSTOMIZATION_STATISTICS_EVENTS, builder.toString()).apply();
+                // With migration the counter is replaced by the pending count, otherwise increased
+                // by it; pendingCount is reset to zero either way. This comes before the write
+                // because trimming needs the size of the merged list.
+                int alreadyDropped;
+                if (withMigration) {
+                    storedCount.set(pendingCount.getAndSet(0));
+                    // earlier losses belong to the list that is being replaced
+                    alreadyDropped = 0;
+                } else {
+                    storedCount.addAndGet(pendingCount.getAndSet(0));
+                    alreadyDropped = getDroppedCount();
+                }
+                int dropped = trimToLimit(builder);
+                saveEvents(builder.toString(), alreadyDropped + dropped);
                 pendingEvents.delete(0,pendingEvents.length());
                 setDeferring(false);
-                // With migration the counter is replaced by the pending count, otherwise increased
-                // by it; pendingCount is reset to zero either way.
-                if (withMigration) {
-                    storedCount.set(pendingCount.getAndSet(0));
-                } else {
-                    storedCount.addAndGet(pendingCount.getAndSet(0));
-                }
             }
         });
     }
